The contact details screen shows a contact's website and company name, but the only thing a user can do with those rows is tap them to open a page. Someone who wants to paste the address or the company name into an email or a note has to retype it.

Holding a website or company name row should offer to copy its text instead of counting as a tap, and the user should be able to tell that the copy worked. Rows with nothing to copy, and all ordinary taps, should behave as they do now.

The list gets its row behaviour in initView, where listAdapter.setOnItemClickListener forwards to onItemClick. That is the only row gesture registered there. The header comment describes the result: list item clicks open a website or a company page. Nothing on this path lets the user take the text itself.

Holding a row does not help today either. A clickable Android view with no long-press handler treats press, hold and release as an ordinary click. A user who holds the website row in the hope of a copy option therefore leaves the screen and lands on the page.

The natural place for the new gesture is next to the existing one. The adapter library offers setOnItemLongClickListener with the same three arguments, plus a Boolean result that says whether the press was consumed. I register it in initView directly after the click listener and forward to onItemLongClick, so both gestures are wired the same way. The registration happens while the activity is being set up, so the listener should be in place before any row is bound.

I considered making the row text selectable, which would give the platform's own copy toolbar. That would have to happen in the row layouts or in the adapter, and selectable text tends to compete with the row's click handling. Copying immediately on long press is simpler still, but it overwrites the clipboard without asking, and a slow tap could trigger it by accident. A small PopupMenu anchored to the row costs one more tap and makes the action explicit.

The menu needs a label, and I want to avoid adding string resources with their translations for such a small feature. The platform already has public, translated strings for this purpose. getCopyTitle returns android.R.string.copyUrl for a ContactInfoWebsiteData row and android.R.string.copy otherwise. The user sees wording that matches other apps in the same language.

What gets copied depends on the row type. For a website row it is contactInfoValue, exactly as the row holds it, with no scheme added. For a ContactInfoCompanyNameData row I read comName from the presenter's contact info. A company whose name is empty probably has some substitute text on display, and pasting that substitute as if it were a name would mislead. Going to comName avoids this, because a blank name simply produces no menu.

The return value matters as much as the menu. onItemLongClick returns true only when there is text to offer, and in that case the release no longer counts as a click. When the text is null or blank, or the row is of another type, it returns false. Android then treats the release as a click, just as it does now. Phone rows and any other kinds therefore keep their present handling.

Take a website row whose contactInfoValue is "www.example.com". Under the present lines, holding it and letting go ends in onItemClick, which opens the page. Under the new lines, getCopyText returns "www.example.com", showCopyMenu opens a menu with the platform's copy-URL label, and onItemLongClick returns true, so no page opens. Choosing the entry puts exactly "www.example.com" on the clipboard.

Now take a company row for a contact whose comName is "   ". getCopyText returns the three spaces, the isBlank check matches, and onItemLongClick returns false. No menu appears, the clipboard keeps its content, and the release goes to onItemClick as before. With comName set to "Example Trading", the same gesture offers the plain copy entry and copies that name. This does not depend on whether tapping the row leads anywhere, because the long-press path never consults the flag that governs navigation.

Feedback needs some care across Android versions. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. Older versions show nothing. Below 33, copyToClipboard therefore shows a short toast containing the copied text. This tells the user both that the copy happened and what was copied, and it needs no new wording. I compare with the number 33 rather than a named version constant, because the constant only exists in newer compile SDKs and I have not checked which one the build uses.

A popup is a window that belongs to the activity, so it must not outlive it. If the device rotates while the menu is open, the activity is destroyed and an open popup would be logged as a leaked window. I keep the open menu in copyMenu and call dismissCopyMenu in onDestroy, before the presenter is detached. The menu does not reopen after rotation, which is acceptable for something this brief.

The same field covers two menus in quick succession. showCopyMenu dismisses any earlier menu before it creates the next one. The dismiss listener clears copyMenu only if the field still refers to the menu being closed, so a late callback from an old menu cannot drop the reference to a newer one. The text is captured when the menu opens, so the user copies what was held at that moment, even if the list is refreshed in between.

Little else has to change. The header comment describes only clicks on list items, so it gains the long-press behaviour, and the comment on onDestroy mentions the menu. The activity is registered as a route under its class, and neither the class name nor the way it is constructed is affected. The imports grow by the clipboard classes, Build, PopupMenu and Toast, all of which come from the platform.

A test should pin down the return value first: true for a website row with a value, and false for a null value, a blank company name and an unrelated row type. It should then choose the menu entry and check that the primary clip's text equals the row value. A check on API 32 and on API 33 would cover the toast appearing only on the older level. Finally, destroying the activity with the menu open should leave no popup showing, and a plain tap should still reach onItemClick.

@@ -4,14 +4,17 @@
  * reports back through the state callbacks and showContactInfo, and the activity reads data back
  * from it through getContactInfo, getShareUrl, getDetailUrl and getContactInfoDataList. Every
  * button click goes through one listener to onViewClick. List item clicks open a website or a
- * company page. The presenter is detached in onDestroy, after which no callbacks should reach this
- * view.
+ * company page, and a long press on such a row offers to copy the address or the company name. The
+ * presenter is detached in onDestroy, after which no callbacks should reach this view.
  */
 package com.britevik.buyers.activity.tm.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -19,7 +22,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tracking.ClickTracker
@@ -139,6 +144,12 @@
     private lateinit var presenter: ContactInfoContract.ContactInfoPresenter
     
     /**
+     * The copy menu that is currently open, or null when there is none. It is kept only so that
+     * the menu can be closed before the activity goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+    
+    /**
      * The logged-in user's id is compared with the presenter's share URL. If they match, both the
      * buyer button and the supplier layout are hidden. If there is no account, userId is null and
      * the check falls through, so a buyer contact shows only the buyer chat button and a supplier
@@ -183,6 +194,9 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        listAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onItemLongClick(adapter, view, position)
+        }
     }
     
     /**
@@ -258,6 +272,86 @@
             }
         }
         
+    }
+    
+    /**
+     * Offers to copy the text of the pressed row. Returning false when there is nothing to copy
+     * leaves the press unconsumed, so releasing the row still counts as a normal click.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.getItem(position)
+        val text = getCopyText(item)
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        showCopyMenu(view, getCopyTitle(item), text)
+        return true
+    }
+    
+    /**
+     * Website rows give their value as it is. Company-name rows give the contact's real company
+     * name, which may be blank, and never a text that is displayed in its place. Any other row
+     * type gives null.
+     */
+    private fun getCopyText(item: Any?): String? {
+        return when (item) {
+            is ContactInfoWebsiteData -> item.contactInfoValue
+            is ContactInfoCompanyNameData -> presenter.getContactInfo()?.comName
+            else -> null
+        }
+    }
+    
+    /**
+     * The labels are the platform's own strings, so they are already translated.
+     */
+    private fun getCopyTitle(item: Any?): Int {
+        return if (item is ContactInfoWebsiteData) {
+            android.R.string.copyUrl
+        } else {
+            android.R.string.copy
+        }
+    }
+    
+    /**
+     * Opens a menu with a single copy entry next to the pressed row. The text is fixed when the
+     * menu opens, so a later change of the list does not affect what is copied.
+     */
+    private fun showCopyMenu(anchor: View, titleRes: Int, text: String) {
+        dismissCopyMenu()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(titleRes)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener {
+            // a newer menu may already have replaced this one
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+    
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+    
+    /**
+     * Puts the text on the clipboard. Android 13 (API 33) and later confirm this on their own;
+     * on older versions a toast with the copied text does it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Contact_Details), text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
     
     private fun onRetryClick() {
@@ -384,10 +478,12 @@
     }
     
     /**
+     * An open copy menu is closed first, because its window must not outlive the activity.
      * Detaching releases the presenter's reference to this view once the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissCopyMenu()
         presenter.detachView()
     }
 
